The withdraw flow in the circle chat top bar can act on outdated state. If the content is recomposed with a different dialog or menu state object while the circle and adapter stay the same, tapping withdraw may not open the confirmation, and an open confirmation may not close. Withdraw, dismiss and confirm should always act on the state currently passed in, without losing their stability otherwise.

The withdraw click handler is remembered on `actionRefAdapter` and `circle` only, yet its body writes to `isMenuExpanded` and `isDialogVisible`. The lambda therefore keeps whichever two `MutableState` objects it captured when it was last built. The dialog has the same gap: `onDismissDialog` is remembered with no keys at all, and `onConfirmDialog` passes `isDialogVisible` to `DialogConfirmAction` without listing it as a key. The condition `if (isDialogVisible.value)`, by contrast, reads the object from the current slots. Once that object is replaced, the reader and the writers no longer share the same state.

Take a recomposition where the adapter and circle are unchanged but the dialog state goes from object A to object B, both holding false. Under the present keys, tapping withdraw sets A to true while the condition reads B, which is still false, so no dialog appears. With the state objects among the keys, the lambda is rebuilt around B, the tap sets B to true and the dialog is composed. Now take A and B both holding true, with the dialog open across the swap. The block never leaves composition, so `onDismissDialog` still holds A. Dismissing it probably sets A to false, and B keeps the dialog on screen. Keyed on B, the dismiss action reaches the state that the condition reads.

I add the captured state objects as `remember` keys instead of dropping `remember`, because the handlers should keep their identity across ordinary recompositions. The key is the `MutableState` object and not its `value`, so opening or closing the dialog does not rebuild the withdraw handler; only a different object does. Keying on `isDialogVisible.value` would be wrong: it would rebuild the handler on every toggle and still miss a swap between two objects holding the same value. Wrapping the states in `rememberUpdatedState` would suit the withdraw lambda, but `StateUpdateAction` and `DialogConfirmAction` take the state object itself, so plain keys treat all three callbacks alike.

The order inside the withdraw handler stays the same: the menu closes, the click is reported, then the confirmation is raised. The comment that says only a new adapter or circle rebuilds the handler becomes false, as does the one that leaves the dialog state out of the confirm action's keys, so both need rewording. `BelroTraNavContent` constructs this content, and its states are probably remembered there; whether it ever swaps them has still to be checked. If it never does, nothing changes for it. I keep this to the withdraw flow, and the menu's other callbacks deserve a separate check.

A test should compose the content, swap in a new dialog state with the same circle and adapter, tap withdraw and assert that the new state is true and the old one is untouched. A second test should swap between two true states and check that dismissing closes the dialog. A third should flip the value of one state object and confirm that the withdraw handler remains the same instance.

@@ -168,9 +168,15 @@
                         1
                     )
                 }
-                // The two MutableState objects are captured directly rather than used as keys, so
-                // only a new adapter or a new circle rebuilds this lambda.
-                val onWithdrawClick = remember(actionRefAdapter, circle) {
+                // The two MutableState objects are keys as well, so the lambda always writes to
+                // the objects read below. Only a different object rebuilds it; a change of the
+                // value held inside one does not.
+                val onWithdrawClick = remember(
+                    actionRefAdapter,
+                    circle,
+                    isMenuExpanded,
+                    isDialogVisible
+                ) {
                     {
                         // The menu closes, the click is reported, then the confirmation opens.
                         isMenuExpanded.value = false
@@ -194,17 +200,20 @@
                 // it falls to false they leave composition, so reopening the dialog builds fresh
                 // callbacks.
                 if (isDialogVisible.value) {
-                    val onDismissDialog = remember { StateUpdateAction(isDialogVisible, 4) }
+                    // Both callbacks are keyed on isDialogVisible, so a dialog that stays open
+                    // while the state object is replaced still closes through the current one.
+                    val onDismissDialog = remember(isDialogVisible) {
+                        StateUpdateAction(isDialogVisible, 4)
+                    }
                     val onConfirmDialog = remember(
                         coroutineScope,
+                        isDialogVisible,
                         chatViewModel,
                         actionRefAdapter,
                         circle,
                         onShowErrorSnackbar
                     ) {
-                        // The confirm action receives isDialogVisible and the error snackbar
-                        // callback along with the scope, view model, adapter and circle it keys
-                        // on.
+                        // Every value the confirm action receives is also one of its keys.
                         DialogConfirmAction(
                             coroutineScope,
                             isDialogVisible,
